When the selected address tag is a default one, the tag row lists only the default tags, and the other tags cannot be listed while that selection stands. Binding the same field again gives the same short list. A user who picked the default tag by mistake, or who wants to see the other choices, needs a way back.

Please let the layout or screen ask the row to list every tag of the bound field. The selected tag and the text being typed must stay as they are. The next binding should choose its list from the selection, as today.

In setItem, the choice between the short list and the full list depends only on whether tagField.selectedAddressTag.value is a default tag. If it is, the adapter gets text items for the default tags and showAllTags becomes false. Otherwise every tag is listed and showAllTags becomes true. Nothing else in this code selects the full list, so while a default tag is selected, the non-default ones are out of reach in this row.

Take a field with Home and Work as non-default tags and Other as the default one, with Other selected. Today setItem puts one text item in the adapter and sets showAllTags to false. Calling setItem again with the same field evaluates the same condition and ends with the same single item. With a separate expandTags call after binding, the adapter gets three items: selectable ones for Home and Work, and a text item for Other. showAllTags becomes true, and Other is still selected.

Writing to showAllTags from outside is no substitute. It is a public var, but assigning it changes only the flag, because the adapter's items are replaced inside setItem. The layout would then believe that every tag is listed while the row still holds one item. Clearing the selection and binding again would bring the full list, but it changes the user's choice. It also overwrites addressField.text with tagField.tagText. If tagText is "Beach house" and addressField.text has become "Beach house 2", that rebinding puts "Beach house" back. expandTags never assigns addressField.text, so "Beach house 2" stays.

I also considered a constructor option that turns the short list off altogether. That would remove the short view for a whole screen, whereas the need here is to leave it on demand. A method on the view model fits better, since the generated binding LayoutLocationTagBinding already takes an AddressTagFieldViewModel and a layout can call the method from a click. The constructor stays as it is, so AddressTagRenderer keeps building the view model with interaction and lifecycleOwner.

The full list has to be built in two situations now, so I move that mapping into a private listAllTags, which both setItem and expandTags call. The items are the same as before: AddressTagWithSelection for non-default tags and AddressTagWithText for default ones, each with the field's own selectedAddressTag holder. Because that holder is passed on and not replaced, expanding cannot lose the selection. expandTags also ends with notifyChange, as setItem does, so that data binding reads the new showAllTags value.

Two states need care. If showAllTags is already true, either every tag is listed or no field has been bound yet, so expandTags returns early and does not replace the items for nothing. The other state is a null item after a collapsed field: setItem sets tagField to null but leaves showAllTags false. The safe call on tagField then makes expandTags do nothing, which is right because there is no field to list. The early return does trust the flag, so it is worth checking that no other code assigns showAllTags directly.

I keep the expansion temporary. The next non-null setItem applies its usual rule, so a default selection collapses the row again. Remembering the expansion across bindings would need extra state and a decision about when to forget it, and it would change what a rebinding gives. The comments on showAllTags and in setItem need to mention the new call, since setItem is no longer the only place that decides which tags are shown.

A test should bind Home, Work and Other with Other selected, call expandTags, and check for three items, showAllTags true, the same selected tag and an unchanged addressField.text. It should then bind the field again and expect one item and showAllTags false. Calling expandTags before any binding, and after a null item, should leave the adapter alone. Binding with Home selected should still give three items without any extra call.

@@ -77,7 +77,8 @@
 
     /**
      * True until a field is bound. Each non-null setItem sets it to false when the selected tag is
-     * a default one and to true otherwise; a null item leaves it unchanged.
+     * a default one and to true otherwise; a null item leaves it unchanged. expandTags sets it back
+     * to true without a new binding.
      */
     var showAllTags = true
 
@@ -90,7 +91,8 @@
         tagField = item as AddressTagField?
         tagField?.let { tagField ->
             addressField.text = tagField.tagText
-            // With the default tag selected only the editable default tags are shown, otherwise every tag is listed
+            // With the default tag selected only the editable default tags are shown until expandTags is called,
+            // otherwise every tag is listed
             showAllTags = if(tagField.selectedAddressTag.value?.default == true){
                 // Example: tags Home and Work (non-default) and Other (default) with Other
                 // selected give one text item, Other, and showAllTags becomes false.
@@ -104,19 +106,43 @@
             else {
                 // Example: with Home selected in the same list, the adapter gets three items, two
                 // selectable ones and one text item for Other, and showAllTags becomes true.
-                tagAdapter.replaceItems(tagField.list.map {
-                    if(!it.default){
-                        AddressTagWithSelection(it, tagField.selectedAddressTag, tagField.tagsEnabled)
-                    } else {
-                        AddressTagWithText(it, tagField.selectedAddressTag, tagField.tagsEnabled,
-                            addressField, tagField.shouldHideKeyboardOnUnSelection)
-                    }
-                })
+                listAllTags(tagField)
                 true
             }
         }
         // Tells data binding to re-read this model, including the new showAllTags value.
         this.notifyChange()
+    }
+
+    /**
+     * Lists every tag of the bound field while a default tag is selected, so that the other tags
+     * can be reached again. The selection and the text in addressField are left alone, and
+     * interaction is not called here. The next non-null setItem applies its own rule again.
+     */
+    fun expandTags() {
+        // Every tag is listed already, or no field has been bound yet.
+        if(showAllTags) return
+        // After a null item showAllTags may still be false, but there is no field left to list.
+        tagField?.let { tagField ->
+            listAllTags(tagField)
+            showAllTags = true
+            this.notifyChange()
+        }
+    }
+
+    /**
+     * Fills the adapter with every tag of the field: non-default tags as selectable items and
+     * default ones as text items.
+     */
+    private fun listAllTags(tagField: AddressTagField) {
+        tagAdapter.replaceItems(tagField.list.map {
+            if(!it.default){
+                AddressTagWithSelection(it, tagField.selectedAddressTag, tagField.tagsEnabled)
+            } else {
+                AddressTagWithText(it, tagField.selectedAddressTag, tagField.tagsEnabled,
+                    addressField, tagField.shouldHideKeyboardOnUnSelection)
+            }
+        })
     }
 
     /**
